Particles are hidden around an Unseen Parchment holder no matter who they belong to. Anyone standing within two blocks of a holder loses their own sprint dust, potion swirls, crit sparks and item-break bits, even when those particles are right at their own feet. The mod is meant to hide what the holder gives off, not to blank out everything near them. Each particle should be treated as belonging to the player it spawns closest to, and dropped only when that player holds the parchment. Particles with no player in range must keep spawning as they do today.

Today `isNearUnseenPlayer` loops over every player in the client world. For each one it first asks `playerHasParchment`, and if that is true it measures the squared distance from the particle position to the player's body centre, meaning getY plus half of getHeight. As soon as one holder is strictly closer than `PARTICLE_HIDE_DISTANCE` squared, which is 4.0, it returns true and the injected HEAD callback cancels `addParticle` with a null return. The comment in `hideNearbyParticles` says outright that this also drops particles from other entities nearby.

That is the weakness. The mixin only knows a position, so it treats every particle inside the sphere as the holder's. Take a holder at (0, 64, 0) with height 1.8, so the centre is at (0, 64.9, 0), and a second player at (1.5, 64, 0), centre (1.5, 64.9, 0). That player's sprint dust at (1.5, 64.1, 0) is 2.25 + 0.64 = 2.89 squared from the holder's centre. That is under 4.0, so it is hidden today, although it is 0.64 squared from its real owner. Two players fighting side by side, one holding the parchment, leave the other player's own effects invisible too.

What I want is attribution. Each particle belongs to whichever player's body centre it is closest to, among players inside the radius, and it is hidden only when that player holds the parchment. I keep the same distance measure and the same strict comparison against the same radius, so the region where anything can be hidden does not grow. The only thing that changes is that some particles which used to be dropped are kept, the ones closer to a non-holder. In the example, the dust at (1.5, 64.1, 0) now has the other player as its nearest at 0.64 and spawns. A particle at (0.2, 64.1, 0) is 0.04 + 0.64 = 0.68 from the holder and 1.69 + 0.64 = 2.33 from the other player, so it is still the holder's and is still dropped. A particle with nobody within two blocks gives no nearest player and stays visible, as before.

One could instead tighten the radius, or hide only certain particle types, which is what the class comment implies with its "status effect particles, sprint particles, and item particles". Shrinking the radius trades one failure for another. Holders' own swirls spread over the body and would start leaking, and the neighbour problem would still be there, only smaller. Filtering by type would still wipe a neighbour's potion swirls if they share a type with the holder's. Nearest-owner attribution answers the question the current code never asks, and it needs nothing beyond the position and the player list it already has.

The loop is restructured. It now runs the distance maths for every player first and keeps the closest one. The running best starts at the radius squared, and a candidate replaces it only when strictly smaller. Players at or beyond the radius are therefore never picked, which matches the old `distSq < PARTICLE_HIDE_DISTANCE * PARTICLE_HIDE_DISTANCE` test exactly. After the loop there is a single `playerHasParchment` call on the winner. The existing comment claims the parchment check comes before the distance maths and costs one status lookup per player per particle. That is no longer true, so I rewrite it: the cost is now one lookup per particle, for the nearest player only. `playerHasParchment` itself is untouched. The local player still goes through `UnseenParchment.hasUnseenParchment` and everyone else through the synced data.

I pull the body-centre distance into its own small static helper, carrying over the getX, getY plus getHeight/2 and getZ comments and the note about comparing squares. The selection loop then reads as selection and nothing else. The helper is `@Unique` and private like the others, so nothing outside the mixin can see it. I also rename the entry point from `isNearUnseenPlayer` to `isNearestPlayerUnseen`. The old name now describes a different, broader test, and it is a private `@Unique` method used only by the injector in this class, so the rename and the single call site move together.

There are a few edge cases. On an exact tie in squared distance, the player listed first keeps the particle, because only strictly smaller distances replace the current best. That takes float-exact equality, and I note it in a comment rather than add a special rule. If the nearest player is the local player and they hold the parchment, their own particles are still hidden from themselves, exactly as today. If the local player is a non-holder standing next to a holder, they now see particles that land closer to them. When only holders are in range the result is the same as before. With two holders in range, some holder is nearest, so it is hidden as before.

Particles from mobs are still judged only against players. A zombie's particles next to a holder stay hidden if the holder is the nearest player, as today. Extending attribution to all entities would pull in a different world query and is a separate decision. I leave the callback's contract alone: it still sets a null return, and the comment about callers handling null stays.

The comments have to match the new behaviour. The class Javadoc gets a paragraph on attribution to the nearest player in range. The `PARTICLE_HIDE_DISTANCE` comment changes from "every particle is dropped" to a radius within which a particle can be attributed to a player. The injector Javadoc loses the "ALL particles" wording, and the inline comment explains that particles closer to a non-holder, or with no one in range, still spawn.

A test should pin down the two worked positions above. It should check that a particle exactly at distance 2.0 from the only nearby holder is kept, since the comparison is strict. It should check that with only a holder in range the particle is still dropped, and that with no players loaded, or a null world, the particle spawns. A check that `playerHasParchment` runs only for the nearest player would also guard the cheaper lookup pattern.

@@ -17,46 +17,51 @@
 
 /**
  * Mixin for ParticleManager to hide status effect particles, sprint particles, and item particles
- * when near players with Unseen Parchment.
+ * around players with Unseen Parchment.
+ * <p>
+ * Each particle is attributed to the nearest player within range. It is only hidden when that
+ * nearest player holds Unseen Parchment, so players standing next to a holder keep their own
+ * particles.
  */
 @Mixin(class_702.class)
 public class ParticleManagerMixin {
 
     /**
-     * Radius from the player's body centre inside which every particle is dropped.
+     * Radius from a player's body centre inside which a particle can be attributed to that player.
+     * A particle is only dropped when the nearest player within this radius holds the parchment.
      */
     @Unique
     private static final double PARTICLE_HIDE_DISTANCE = 2.0;  // 2 blocks
 
     /**
-     * Helper to check if a position is near any player with Unseen Parchment
+     * Helper to check if the player nearest to a position holds Unseen Parchment.
+     * Players at or beyond PARTICLE_HIDE_DISTANCE from the position are ignored.
      */
     @Unique
-    private static boolean isNearUnseenPlayer(double x, double y, double z) {
+    private static boolean isNearestPlayerUnseen(double x, double y, double z) {
         class_310 client = class_310.method_1551();
         // Without a loaded world there are no players to compare against.
         if (client == null || client.field_1687 == null) return false;
 
-        // Check all players in the world
+        class_742 nearest = null;
+        // Starting at the radius means only players strictly inside it can be picked.
+        double nearestDistSq = PARTICLE_HIDE_DISTANCE * PARTICLE_HIDE_DISTANCE;
+
+        // Find the nearest player in range, whether or not they hold the parchment
         for (class_742 player : client.field_1687.method_18456()) {  // getPlayers
-            // The parchment check comes before the distance maths, so the cost is one status
-            // lookup per player for every particle spawned.
-            if (playerHasParchment(player)) {
-                // Check distance
-                double dx = x - player.method_23317();  // getX
-                // Measured from half the player's height. For a 1.8-tall player at y=64, the
-                // centre is at 64.9.
-                double dy = y - (player.method_23318() + player.method_17682() / 2);  // getY + getHeight/2
-                double dz = z - player.method_23321();  // getZ
-                double distSq = dx * dx + dy * dy + dz * dz;
-
-                // Squared distances are compared to avoid a square root: 2.0² = 4.0.
-                if (distSq < PARTICLE_HIDE_DISTANCE * PARTICLE_HIDE_DISTANCE) {
-                    return true;
-                }
+            double distSq = distanceSqToBodyCentre(player, x, y, z);
+            // Strictly closer only: on an exact tie the player listed first keeps the particle.
+            if (distSq < nearestDistSq) {
+                nearest = player;
+                nearestDistSq = distSq;
             }
         }
-        return false;
+
+        // Nobody within range, so the particle is left alone
+        if (nearest == null) return false;
+
+        // The parchment lookup runs once per particle, for the nearest player only.
+        return playerHasParchment(nearest);
     }
 
     /**
@@ -76,8 +81,23 @@
     }
 
     /**
-     * Prevents ALL particles from spawning near players with Unseen Parchment.
+     * Squared distance from a position to the centre of a player's body.
+     */
+    @Unique
+    private static double distanceSqToBodyCentre(class_742 player, double x, double y, double z) {
+        double dx = x - player.method_23317();  // getX
+        // Measured from half the player's height. For a 1.8-tall player at y=64, the
+        // centre is at 64.9.
+        double dy = y - (player.method_23318() + player.method_17682() / 2);  // getY + getHeight/2
+        double dz = z - player.method_23321();  // getZ
+        // Squared distances are compared to avoid a square root: 2.0² = 4.0.
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Prevents particles from spawning near players with Unseen Parchment.
      * This catches status effect particles, sprint particles, item breaking particles, etc.
+     * Particles that sit closer to another player than to any holder are left alone.
      */
     @Inject(
             method = "method_3056(Lnet/minecraft/class_2394;DDDDDD)Lnet/minecraft/class_703;",  // addParticle
@@ -85,9 +105,9 @@
             cancellable = true
     )
     private void hideNearbyParticles(class_2394 parameters, double x, double y, double z, double velocityX, double velocityY, double velocityZ, CallbackInfoReturnable<class_703> cir) {
-        // Any particle near a holder is dropped, whatever its type or source, including particles
-        // from other entities nearby.
-        if (isNearUnseenPlayer(x, y, z)) {
+        // A particle is dropped whatever its type, as long as the nearest player in range holds
+        // the parchment. Particles closer to a non-holder, or with no player in range, still spawn.
+        if (isNearestPlayerUnseen(x, y, z)) {
             // A null return means no particle was created, so callers must handle null.
             cir.setReturnValue(null);
         }
